The recording test claims that a second of sound is kept and uploaded, but it never checks this. It only checks that the downloaded file starts with an MPEG frame header and is longer than 1000 bytes. A file holding a few frames of sound would pass, even if the recorder dropped almost everything it heard. The test should also confirm that the uploaded MP3 really holds about the second of sound recorded before the stop tap. A truncated or nearly empty upload should then fail the job test instead of passing unnoticed.

The first test records until the recorder's timer shows 00:01 and then taps stop. A comment there says this keeps at least a second of sound. After the upload, the test downloads the file through the `tapeLink` of the family's first recording. It asserts three things: the length is over 1000 bytes, the first byte is 0xFF, and the second byte has its top three bits set. That proves the file starts like an MPEG audio frame and is not tiny. It does not prove that the file holds the second of sound the comment promises.

The gap is easy to show. Take a recorder that encodes at 128 kbit/s and 44.1 kHz MPEG-1 Layer III. Each frame is 144 × 128000 / 44100 = 417 bytes, or 418 with padding, and carries 1152 samples, about 26 ms. A 1200-byte upload with a valid first header passes every check today. Yet it holds only two whole frames, about 0.05 seconds. A real second at that rate is about 38 frames, roughly 16 KB. Suppose the recorder stops its encoder early, loses buffers when the stop tap arrives, or uploads a file before the encoder flushes. The current check does not notice any of these. They are exactly the failures a recording job test should catch.

What I want is a measured duration. The test should walk the MPEG frames from the start of the tape, add up the samples they carry, and divide by the sample rate. Then it can assert that the result is close to one second. This follows the test's own reasoning: the comment already talks about frame headers and the 11 sync bits. Going one step further into the header gives the frame length and the samples per frame.

I considered a bigger length threshold instead of 1000. It is a poor proxy, because the byte count per second depends entirely on the bitrate and sample rate the recorder picks. At 16 kHz MPEG-2 and 32 kbit/s, a frame is 72 × 32000 / 16000 = 144 bytes and carries 576 samples, 36 ms. A whole second is then only about 28 frames, around 4 KB. No single byte threshold fits both that and the 44.1 kHz case. Counting samples gives seconds directly, whatever encoder settings the app uses, so the new check holds under either configuration.

The walker needs two small tables, both taken from the MPEG audio header layout. The first holds the Layer III bitrates in kbit/s by bitrate index. MPEG-1 has one row, and MPEG-2 and 2.5 share the other. Index 0, free format, and index 15, invalid, are both stored as 0, so the walk stops on them. The second holds the sample rates by sample-rate index, ordered by the two version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1. I leave the reserved row empty because the walker breaks on version 1 before indexing it. Layer III frames carry 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5. Dividing those by 8 gives the 144 and 72 factors of the frame-length formula, plus one byte when the padding bit is set.

The walk runs while four header bytes are available and the sync bits match. It stops at the first thing that is not a whole Layer III frame. That covers a reserved version, a layer other than III, a reserved sample-rate index, a zero bitrate entry, or a frame whose computed length runs past the end of the array. Stopping instead of failing matters for real files. Encoders often append an ID3v1 tag, whose first byte is not 0xFF, and a truncated last frame is not sound the listener gets anyway. The existing assertion already requires the first byte to be 0xFF, so a leading ID3v2 tag is already ruled out, and the walker can safely start at offset 0.

An encoder may also write a silent Xing or Info frame first. The walk counts it like any other frame, which overstates the duration by one frame, 36 ms at most for MPEG-1. Such a small overcount could only matter for a tape that is already nearly complete, and the tolerance discussed below absorbs it. If the sample rate ever changed mid-stream, dividing by the last rate seen would be slightly off. A recorder writing one continuous stream does not do that, so I keep the simple form.

For the bound I trust the existing comment. The stop tap comes only after the timer reads 00:01, so at least a second passed while recording. The encoder may still hold back a final partial frame, which can be 72 ms at 8 kHz MPEG-2.5. A floor of 0.9 seconds leaves room for that without letting a badly truncated tape through. I add no upper bound. How long `waitForText` takes before the stop tap is not fixed, so an upper limit would make the test flaky without catching a real defect. The assertion message includes the measured seconds, so a failure reports how much sound actually arrived.

For the two examples: the 1200-byte 44.1 kHz tape yields 2 frames, 2304 samples, 2304 / 44100 ≈ 0.052 s, and now fails where it passes today. An honest 16 KB tape at 128 kbit/s yields about 38 frames, 43776 samples, about 0.99 s, and passes both today and afterwards. A tape with the 418-byte padded frames behaves the same way, because the padding bit is read per frame.

The new assertion sits after the existing MP3 header assertion, inside the same try-with-resources block, so it reuses the bytes already read and makes no second download. The existing check stays exactly as it is, including its message and its 1000-byte floor. The new check can only make the test stricter, never looser.

Two comments need attention. The file's opening comment says the server check covers the uploaded file starting with an MP3 frame header. It should now also say that the frames hold the recorded second. The inline comment about the length check ruling out a soundless file stays true, so I leave it. I add short comments on the new assertion explaining where 0.9 comes from.

The second test, about leaving mid-recording, does not upload anything, so it is out of scope here. The helper is private and static next to `tapes()`, and nothing outside the class relies on it. No name other code might use changes, and no call into the app changes.

@@ -1,7 +1,8 @@
 /*
  * Records a family recording through the list, recorder and save screens. The recording is then
- * checked on the server, including that the uploaded file starts with an MP3 frame header, and
- * then deleted in the list's edit mode. A second test checks that leaving the recorder
+ * checked on the server, including that the uploaded file starts with an MP3 frame header and
+ * that its frames hold the second of sound recorded, and then deleted in the list's edit mode.
+ * A second test checks that leaving the recorder
  * mid-recording releases the microphone and restores the normal audio mode. Both tests grant the
  * recording and storage permissions first, and each step waits on a screen or on the server before
  * the next.
@@ -41,12 +42,54 @@
 /** J33: a family recording is recorded as MP3, given a name and cover, uploaded and listed; then deleted from the list. */
 public class RecordingJobTest extends MineTestBase {
 
+    /** Layer III bitrates in kbit/s by bitrate index, for MPEG-1 and then for MPEG-2 and 2.5. 0 marks an index the walk stops at. */
+    private static final int[][] BITRATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}};
+
+    /** Sample rates by sample-rate index, in the order of the version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1. */
+    private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+
     /**
      * Asks the server for page 1 of the family's recordings and returns its feedList. The tests
      * use its length as the number of recordings.
      */
     private static JSONArray tapes() {
         return ask(AiDeviceApi2.getRecordList("", "1")).optJSONArray("feedList");
+    }
+
+    /**
+     * Walks the MPEG Layer III frames from the start of the tape and returns how many seconds of
+     * sound they hold. The walk stops at the first bytes that are not a whole frame, such as a
+     * trailing ID3 tag or a cut-off last frame.
+     */
+    private static double seconds(byte[] tape) {
+        long samples = 0;
+        int rate = 0;
+        int at = 0;
+        while (at + 4 <= tape.length && (tape[at] & 0xFF) == 0xFF && (tape[at + 1] & 0xE0) == 0xE0) {
+            int version = (tape[at + 1] >> 3) & 3;
+            int layer = (tape[at + 1] >> 1) & 3;
+            int bitrateIndex = (tape[at + 2] >> 4) & 0xF;
+            int rateIndex = (tape[at + 2] >> 2) & 3;
+            if (version == 1 || layer != 1 || rateIndex == 3) {
+                break;
+            }
+            int kbps = BITRATES[version == 3 ? 0 : 1][bitrateIndex];
+            if (kbps == 0) {
+                break;
+            }
+            int frameRate = SAMPLE_RATES[version][rateIndex];
+            int perFrame = version == 3 ? 1152 : 576;
+            int length = perFrame / 8 * kbps * 1000 / frameRate + ((tape[at + 2] >> 1) & 1);
+            if (at + length > tape.length) {
+                break;
+            }
+            rate = frameRate;
+            samples += perFrame;
+            at += length;
+        }
+        return rate == 0 ? 0 : (double) samples / rate;
     }
 
     @Test
@@ -90,6 +133,11 @@
             // An MPEG audio frame begins with 11 set bits, so the first byte is 0xFF and the next
             // has its top three bits set. The length check rules out a file with no sound in it.
             assertTrue("the recorded sound uploaded as MP3", tape.length > 1000 && (tape[0] & 0xFF) == 0xFF && (tape[1] & 0xE0) == 0xE0);
+            // Recording stopped only after the timer showed 00:01, so the frames must hold about a
+            // second of sound. A tenth of a second is left for a last partial frame the encoder
+            // may hold back.
+            double seconds = seconds(tape);
+            assertTrue("the tape holds the recorded second, not " + seconds + " s", seconds >= 0.9);
         }
 
         // Enters edit mode, selects every row and deletes them. The server is checked first, then
